When a wait in the registration wizard test runs out, the failure says almost nothing. It reports that a component is not shown, that there is no main window, or only that an assertion is false. The test runs on a virtual display, so nobody can look at what was open instead. Two waits do not fail at all when they run out: the one for the chosen kind to hold the focus, and the one for a message to close. Every wait that runs out should fail where it does and tell which windows were showing and what the dialogs held. All present checks stay.

The test drives a real program by polling: it looks, sleeps 100 ms and looks again until a count is used up. That suits a GUI, but the value of such a test depends on what it says when the count runs out. Today it says very little. The end of await throws "not shown: " with a simple class name and the text, startProgram says "no main window", and the end of the by-mail test has a bare assertFalse on wizard.isDisplayable() with no message at all.

Take await called with EmailAnswerPanel.class and null. If the page never comes, the present message is "not shown: EmailAnswerPanel null". That reads the same whether an error box is in front, the wizard still stands on an earlier page, or everything has closed. These are quite different faults, and only the state of the screen at that moment separates them.

Two other waits are worse, because they pass silently. In chooseRegistrationKind the loop stops either when the radio button has held the focus for five looks in a row or when 150 looks are used up, and the code does not distinguish the two. The comment there says that the panel takes its source from the focused button, so running out means the precondition of the next step is missing. The failure then turns up later, or perhaps not at all if the source happens to be right already.

The message loop in the internet test has the same gap. After 50 looks it goes on even if the option pane is still showing. The next round would then probably find the same pane again, and the list told would hold the first text twice. The comparison of told.get(1) would fail with a text mismatch, although the real fault is a box that does not close.

I want one description of the screen that every failing wait can append. A helper, onScreen, goes through Window.getWindows(), names each showing window by class, gives the title for frames and dialogs, and walks into the dialogs. A second helper, describe, writes the showing buttons with text, action command and state, the labels with their text, and the class of the things the test waits for: option panes, file choosers and panels from the test's own package.

I considered a screenshot through Robot. It would show more, but it needs a place to be kept and someone to fetch it, while an assertion message is already in every test report. I also considered raising the counts, which only makes a failing run slower and explains nothing. Text in the message is the smallest thing that helps, and it uses the same words the test searches by, since a button can be found by its action command or its text.

The contents of frames are left out on purpose. The main window probably holds a menu bar and many tool buttons, and listing them would bury the few lines that matter. Its class and title are enough to know that it is there. Text fields are not listed either, because no wait looks for what is typed in them.

With the new lines the same missing page reads "not shown: EmailAnswerPanel null; on screen:" followed by one line per window and indented lines for its contents. If a box with an OK button stands in front, there is a line JOptionPane, a label line with its text and a button line such as button "OK" (OK). A button that is grey, chosen or focused carries disabled, selected or focused after it. If nothing is showing, the message ends with "nothing on screen".

Swing components should be read on the event thread, but a diagnosis must not hang when that thread is the thing that is stuck. So onScreen does not use a plain invokeAndWait. It queues a FutureTask with invokeLater and waits five seconds for it. If no answer comes, it returns "the event thread does not answer", which is itself the most useful thing to know in that case. This matters most in startProgram, where mainWindow() is polled directly from the test thread and a blocked start would otherwise swallow the report.

JUnit's assertions take a ready string, so the description is also built when the check passes. That costs one short trip through the event thread per wait, which is little next to a polling interval. Java evaluates the message before the condition, so a window may close between the two. Then the check simply passes and the description is thrown away; it cannot turn a good state into a failure. Keeping assertNotNull and assertFalse as they stand also makes it plain that no check is weakened.

For the focus wait the counter has to outlive the loop, so held moves in front of it. The bounds stay at 150 looks and five in a row. If the button is focused at every look, held goes 1, 2, 3, 4, 5 and the new assertion passes. If the focus never arrives, held is 0 after 150 looks; today the method returns normally, and afterwards it fails saying that the chosen kind does not keep the focus. An environment that never gives focus will therefore fail here, earlier than before, and I think that is right given the comment.

The expected texts, the comparison of versions and the order of the steps stay the same in both tests. What has to be tried by hand is the failing side: asking await for a component that never appears should give the list of dialogs, and a blocked event thread in startProgram should still give "no main window" together with the note that it does not answer. A good run should look as it does now.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -57,7 +60,7 @@
 		for (int i = 0; i < 600 && mainWindow() == null; i++) {
 			Thread.sleep(100);
 		}
-		assertNotNull("no main window", mainWindow());
+		assertNotNull("no main window; " + onScreen(), mainWindow());
 		new File(ModelerSettings.getSettingsDirectory(), "registration.dat").delete();
 		new File(ModelerSettings.getSettingsDirectory(), "requestAnswer.dat").delete();
 	}
@@ -148,7 +151,59 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("not shown: " + type.getSimpleName() + " " + text);
+		throw new AssertionError("not shown: " + type.getSimpleName() + " " + text + "; " + onScreen());
+	}
+
+	/** Tells which windows show and what the dialogs hold, for the message of a wait that ran out. */
+	private static String onScreen() throws Exception {
+		FutureTask<String> look = new FutureTask<String>(() -> {
+			StringBuilder s = new StringBuilder();
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					s.append("\n").append(w.getClass().getSimpleName());
+					if (w instanceof JFrame) {
+						s.append(" \"").append(((JFrame) w).getTitle()).append("\"");
+					} else if (w instanceof Dialog) {
+						s.append(" \"").append(((Dialog) w).getTitle()).append("\"");
+						for (Component child : w.getComponents()) {
+							describe(child, s);
+						}
+					}
+				}
+			}
+			return s.length() == 0 ? "nothing on screen" : "on screen:" + s;
+		});
+		SwingUtilities.invokeLater(look);
+		try {
+			return look.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// a stuck event thread must not keep the failure from being told
+			return "the event thread does not answer";
+		}
+	}
+
+	/** Adds a line for each showing button, label, message, file chooser and wizard panel. */
+	private static void describe(Component c, StringBuilder s) {
+		if (!c.isShowing()) {
+			return;
+		}
+		if (c instanceof AbstractButton) {
+			AbstractButton b = (AbstractButton) c;
+			s.append("\n\tbutton \"").append(b.getText()).append("\" (").append(b.getActionCommand()).append(")");
+			s.append(b.isEnabled() ? "" : " disabled");
+			s.append(b.isSelected() ? " selected" : "");
+			s.append(b.isFocusOwner() ? " focused" : "");
+		} else if (c instanceof JLabel && ((JLabel) c).getText() != null) {
+			s.append("\n\tlabel \"").append(((JLabel) c).getText()).append("\"");
+		} else if (c instanceof JOptionPane || c instanceof JFileChooser
+				|| RegistrationWizardTest.class.getPackage().equals(c.getClass().getPackage())) {
+			s.append("\n\t").append(c.getClass().getSimpleName());
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				describe(child, s);
+			}
+		}
 	}
 
 	/** Clicks a button as the user does; a modal dialog it opens does not hold the test. */
@@ -200,13 +255,15 @@
 		});
 		// the panel takes its source from the focused button; focus may arrive late and land on
 		// the preselected button first, so keep asking until the chosen one has held it a while
-		for (int i = 0, held = 0; i < 150 && held < 5; i++) {
+		int held = 0;
+		for (int i = 0; i < 150 && held < 5; i++) {
 			held = onEdt(radio::isFocusOwner) ? held + 1 : 0;
 			if (held == 0) {
 				SwingUtilities.invokeLater(radio::requestFocusInWindow);
 			}
 			Thread.sleep(100);
 		}
+		assertTrue("the chosen kind does not keep the focus; " + onScreen(), held >= 5);
 	}
 
 	/** Job: the by-mail path writes the registration file where the user chooses. */
@@ -242,7 +299,7 @@
 		for (int i = 0; i < 50 && wizard.isDisplayable(); i++) {
 			Thread.sleep(100);
 		}
-		assertFalse(wizard.isDisplayable());
+		assertFalse("the wizard does not close; " + onScreen(), wizard.isDisplayable());
 		assertEquals(LicenceVersions.demoVersion, LicenceVersions.getVersion());
 	}
 
@@ -265,13 +322,14 @@
 			for (int j = 0; j < 50 && message.isShowing(); j++) {
 				Thread.sleep(100);
 			}
+			assertFalse("the message does not close; " + onScreen(), message.isShowing());
 		}
 		assertEquals(I18N.get("Errors").getString("ClientInternetMain.no_connection_to_server"), told.get(0));
 		assertEquals(I18N.get("Errors").getString("DecisiveWizardController_no_connection_to_server"), told.get(1));
 		for (int i = 0; i < 50 && wizard.isShowing(); i++) {
 			Thread.sleep(100);
 		}
-		assertFalse("the wizard closes", wizard.isShowing());
+		assertFalse("the wizard does not close; " + onScreen(), wizard.isShowing());
 		assertEquals("", ModelerSettings.getLicenceFenmedorKey());
 		assertEquals(LicenceVersions.demoVersion, LicenceVersions.getVersion());
 	}
